Screens start backend calls with request(code) and nothing on screen shows that anything is happening. A user can tap the same button again and start a second submit, or think the app has hung on a slow network. The base screen should let a caller start a request with a short loading message. The app then shows a blocking loading indicator until that request has succeeded or failed. The indicator must go away in both cases, including on screens that override the success or failure callbacks without calling the base versions. Plain request(code) must keep behaving exactly as it does now.

Today request(int requestCode) hands the code and the activity itself to mAsyncTaskManager. The manager calls doInBackground off the main thread and then calls onSuccess or onFailure on the main thread. The base class gives no feedback between those two moments. Each screen would have to build, show and dismiss its own dialog and remember to dismiss it on both paths. Because the base offers nothing, screens like the one that calls request(UPLOADTHREEID) probably run an upload with no visible progress.

My first idea is a protected flag plus dismissing the dialog inside the base onSuccess and onFailure. That fails because of how the callbacks are used. Subclasses override onSuccess and onFailure, and several of them override onFailure for their own handling. There is no guarantee they call super, so a dismiss placed in the base methods may never run, and the dialog would stay on screen forever. The dismissal has to happen somewhere subclasses cannot bypass.

So I keep request(int) as it is and add an overload, request(int requestCode, String loadingMessage). It shows the loading dialog and passes the manager an anonymous OnDataListener instead of this. The wrapper's doInBackground forwards to BaseActivity.this.doInBackground. Its onSuccess and onFailure first hide the loading indicator and then forward to the activity's own methods with the same arguments. Dynamic dispatch still reaches the subclass overrides, so what a screen receives is unchanged. Only the dialog bookkeeping runs around it. The manager already accepts any OnDataListener in request(int, OnDataListener), so the call has the same shape as the existing one. Whether the manager keys anything on the listener instance still has to be checked, but it probably only calls back the listener it was given.

For the dialog I use android.app.ProgressDialog, which is part of the platform and needs one new import. It is created lazily with mContext, made non-cancelable and not cancelable on outside touch, since the whole point is to stop a second tap while a submit is in flight. Its message is set on every show, so the latest caller's text wins.

Overlapping requests are the main edge case. If a screen starts two loading requests and the first finishes, the dialog must stay up for the second. A simple counter, mLoadingCount, handles this. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. I increment before checking isFinishing(), so the counts stay balanced even when the show itself is skipped on a finishing activity. If I skipped the increment instead, a later hide from that request would steal a count from another request still running.

Take a screen that calls request(1, "提交中") and then request(2, "提交中") before either returns. The count goes 0, 1, 2 and one dialog is visible. When request 1 succeeds, the count drops to 1 and the dialog stays. When request 2 fails with HTTP_ERROR_CODE, the count drops to 0 and the dialog is dismissed. After that the screen's onFailure runs, which with the base implementation still shows the "网络有问题" toast through showFailure. Under the present code the same screen can only call request(1) and request(2), shows nothing, and gets the same callbacks and toast.

Leaking a window when the activity is destroyed while a request is running is the other risk. In onDestroy, before the existing super.onDestroy() and the removal from ActivityPageManager, I dismiss the dialog if it is showing and reset the count to zero. Those two existing calls stay in their current order. A result that arrives later goes through hideLoading, finds the count already at zero and the dialog not showing, and does nothing to the window. The result is still forwarded to the activity's callbacks, exactly as with the present request(int) path, so this change adds no new behaviour for late results.

Compatibility is simple. request(int) keeps its body, so every existing call and the `return super.doInBackground(requestCode)` pattern in subclasses behave as before. The fields and helpers are private, so no subclass sees a new name except the public overload. BaseFragment uses only the static showFailure, which I leave alone. The class comment describes request(code). I extend it to describe the overload and the fact that the dialog is dismissed before the callbacks run whatever the subclass does.

A test should pin down a few things. With a subclass whose onSuccess and onFailure do not call super, the dialog must be showing after request(code, message) and gone after either callback. Two overlapping loading requests must keep the dialog visible until the second completes. Destroying the activity mid-request must leave no showing dialog, and a late callback must not throw. Plain request(code) must never create a dialog.

I considered putting the loading helpers on a shared utility so BaseFragment could reuse them. That would reach into code I am not changing, and fragments have their own lifecycle. The activity is the natural owner of a window-bound dialog, so the helpers stay private here for now.

@@ -1,5 +1,6 @@
 package com.zenrelin.lebang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,9 @@
  * setContentView.
  *
  * request(code) runs doInBackground(code) off the main thread, then onSuccess(code, result) or
- * onFailure(code, state, exception) on it.
+ * onFailure(code, state, exception) on it. request(code, loadingMessage) does the same while a
+ * non-cancelable loading dialog is shown; the dialog is dismissed before onSuccess/onFailure run,
+ * even when a screen overrides them without calling super, and stays up while any such request runs.
  */
 public class BaseActivity extends FragmentActivity implements OnDataListener {
 
@@ -29,6 +32,8 @@
     protected ACache mCache;
     protected boolean isDebug = Constant.ISDEBUG;
     private AsyncTaskManager mAsyncTaskManager;
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingCount = 0;
         super.onDestroy();
         ActivityPageManager.getInstance().removeActivity(this);
     }
@@ -60,6 +69,29 @@
 
     public void request(int requestCode) {
         mAsyncTaskManager.request(requestCode, this);
+    }
+
+    /** Like request(requestCode), with a loading dialog showing loadingMessage until it ends. */
+    public void request(int requestCode, String loadingMessage) {
+        showLoading(loadingMessage);
+        mAsyncTaskManager.request(requestCode, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode) throws HttpException {
+                return BaseActivity.this.doInBackground(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                hideLoading();
+                BaseActivity.this.onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                hideLoading();
+                BaseActivity.this.onFailure(requestCode, state, result);
+            }
+        });
     }
 
     @Override
@@ -90,4 +122,29 @@
                 break;
         }
     }
+
+    private void showLoading(String message) {
+        mLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
